The computer-game test spends most of its simulated time in fixed waits rather than playing. Each time the local player's hand is replaced, and again after a card goes onto the main deck, it runs the game for a flat 1500 ms so the cards can reach their places. It also sleeps 300 ms before checking the turn vibration. These waits are paid in full even when the cards are already at rest or the vibration has already happened, which slows every run. The test should move on as soon as the state it needs is reached. It must keep every check it makes today, and it should fail clearly if a card never stops moving.

The test drives the real render loop through the `RunningGame` harness, so each millisecond passed to `game.run` is a stretch of frames the game actually simulates. Several of those runs are fixed waits. Two things happen often in the first test and both use one. `hand` gives the local player new cards and then always calls `game.run(1500)`, so that `tapCard` aims at where each card sits at rest. The setup for the forced draw adds a red five and a blue seven and then also runs 1500 ms before the top of the main deck is tapped. `hand` is called twice, so the fixed runs for card placement come to 4500 ms of simulated play per test.

The cause is that a fixed run has no idea what it is waiting for. If the new cards reach their places after a few frames, the rest of the 1500 ms is spent rendering a table where nothing changes. This is the hot path of the test: every card interaction goes through it. The same pattern shows up on a smaller scale just before the vibrator check. There, `game.run(300)` is called before the shadow vibrator is read, even though the comment says the run only exists to let the 500 ms vibration happen.

A card is at rest when its bounding rectangle stops changing. `tapCard` already trusts `getBoundingRectangle()` to say where the card is, so the same rectangle can tell me when it is safe to tap. I will run the game in short steps of 50 ms and copy the rectangles of the cards I care about after each step. The wait ends once they have kept the same rectangles for three steps in a row.

The copy matters. A card that moves through the sprite machinery probably reuses a single rectangle object and rewrites its fields. Holding the returned reference and comparing it with itself would always look unchanged. So a small helper builds a fresh `Rectangle` from each card's bounds with the copying constructor, and `Arrays.equals` compares the two arrays element by element. `Rectangle` compares its four float fields in `equals`, so two snapshots of a card at rest are equal and any movement breaks the run of still steps.

I considered calling `game.waitFor` with a lambda, since the test already uses it for turn changes. But waiting for stillness needs state carried between polls: the previous snapshot and the count of still steps. A lambda could only hold that through mutable holder arrays. A plain loop over `game.run(SETTLE_STEP_MS)` is clearer, and it reports its own failure. That also means the loop counts simulated milliseconds through the same `run` calls the old code made, so the wait has the same meaning as the fixed run it replaces, only shorter when it can be.

When the cards never settle, the new helper calls `fail` with a message saying how long it waited. Until now a card still moving after 1500 ms was tapped in mid-flight, and the test then failed somewhere later with an unhelpful message, or passed by luck. This sharpens the test and removes no check. It needs two new imports, the static `fail` from JUnit's `Assert` and `java.util.Arrays`.

The limit is 3000 ms, not 1500 ms. With a 1500 ms cap, a card that came to rest at, say, 1450 ms would be accepted by the old fixed run but could not collect three still steps before the cap. The new wait would then fail where the old test passed. Doubling the limit leaves room for that case. It costs nothing in the normal case, because the loop returns as soon as the cards are still.

Here is an example. After `hand(game, me, wild, otherWild)`, the old code always runs 1500 ms. Suppose the two wilds glide into the hand and stop after 400 ms. The new loop sees changing rectangles for the first eight steps and still ones for the next three, then returns at 550 ms. For the card placed on the main deck, suppose it is drawn at the deck's position from its first frame and does not move. The first step and the two after it all match, so the wait ends after 150 ms instead of 1500.

There is one edge case. A card might sit still for a moment and only then start to move. Three still steps would end the wait before the movement began, and the tap would hit the card's old place. I expect the game to start moving cards on the first frame after the hand or deck changes, so three steps of 50 ms should be a safe margin. That still has to be checked against how the hand layout animates. If it proves tight, the still-step count is a named constant and easy to raise.

The forced-draw setup also needs a small reordering. The old code runs first and reads `table.mainDeck.GetTopCard()` afterwards. Waiting on the card means I must read it first. At that point it is the local player's turn, so nothing else touches the main deck. The top card before the wait is therefore very probably the same blue seven that is tapped after it. The following `assertSame(drawn, me.GetLastCard())` would catch it if not.

For the vibration, the fixed `game.run(300)` becomes `game.waitFor` with a 300 ms limit. It waits until the shadow vibrator reports a nonzero duration, and the exact `assertEquals(500, ...)` stays right after it. If the vibration fired while the computers were moving, the wait ends at once. Otherwise it stops at the first frame after the vibration, and it never waits longer than the old run did. The `Vibrator` lookup moves above the wait because the condition reads it, and the comment is reworded so it no longer speaks of a short run.

I am leaving some fixed runs alone on purpose. The `game.run(2000)` after the result dialog appears lets a second dialog or a wrong sound show up, if there is one. The dialog count and the check that `game_lose` was not played depend on that full stretch of time, so ending early there would loosen the test. The `game.run(500)` in the back-button test measures that the turn timer keeps counting, which is its whole point.

Nothing outside the file depends on these helpers. `tapCard`, the test names and the harness calls stay as they are, and `hand` keeps its signature. Only its wait changes, and it now waits on exactly the cards it was given. The comment inside `hand` that explains the run is rewritten to describe waiting for the cards to come to rest.

What the test pins down does not change. The drawn card is still the last card in hand, the counts are still eight and 86, the colour selector still maps (380, 190) to green, and the last card still has to be called before the win. What is new is that any card tapped by the test is known to be at rest, and the test fails clearly if it is not. In the usual case the first test does its card placement in a few hundred milliseconds of simulated play instead of 4500.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A game against computer players, played by taps on the table, and leaving one. */
@@ -47,12 +49,53 @@
         game.tapTable(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 
+    /** How long one step of the wait for cards to come to rest runs, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** How many steps in a row the cards must keep their rectangles to count as at rest. */
+    private static final int SETTLE_STILL_STEPS = 3;
+
+    /**
+     * The longest wait for cards to come to rest, twice the 1500 ms that a fixed run used to
+     * take, so that a card stopping late still has room for its still steps.
+     */
+    private static final int SETTLE_LIMIT_MS = 3000;
+
+    /**
+     * Runs the game in short steps until none of the cards' bounding rectangles has changed for
+     * SETTLE_STILL_STEPS steps in a row, and fails if they are still moving after SETTLE_LIMIT_MS.
+     * Cards that are already in place end the wait after three steps, 150 ms.
+     */
+    private static void waitUntilStill(RunningGame game, Card... cards) {
+        Rectangle[] last = bounds(cards);
+        int still = 0;
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            game.run(SETTLE_STEP_MS);
+            Rectangle[] now = bounds(cards);
+            still = Arrays.equals(last, now) ? still + 1 : 0;
+            if (still == SETTLE_STILL_STEPS) {
+                return;
+            }
+            last = now;
+        }
+        fail("cards still moving after " + SETTLE_LIMIT_MS + " ms");
+    }
+
+    /** Copies the cards' bounding rectangles, since a card may reuse its rectangle as it moves. */
+    private static Rectangle[] bounds(Card... cards) {
+        Rectangle[] bounds = new Rectangle[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            bounds[i] = new Rectangle(cards[i].getBoundingRectangle());
+        }
+        return bounds;
+    }
+
     /** Gives the local player just these cards, and waits until they are in place on the table. */
     private static void hand(RunningGame game, Player player, Card... cards) {
         RunningGame.hand(player, cards);
-        // The run gives the new cards time to reach where they are drawn, because tapCard aims at
-        // each card's current rectangle.
-        game.run(1500);
+        // The wait lasts until the new cards have reached where they are drawn and stopped
+        // there, because tapCard aims at each card's current rectangle.
+        waitUntilStill(game, cards);
     }
 
     @Test
@@ -77,8 +120,8 @@
         // A red five on the play deck and a blue seven on top of the main deck share neither
         // colour nor number, so the drawn card stays in hand and the turn moves on.
         table.mainDeck.Add(new Card(Card.CardColor.BLUE, Card.Number.SEVEN, assets));
-        game.run(1500);
         Card drawn = table.mainDeck.GetTopCard();
+        waitUntilStill(game, drawn);
         tapCard(game, drawn);
         assertSame(drawn, me.GetLastCard());
         // Seven dealt plus the one drawn makes eight, and the turn goes to the first computer
@@ -92,10 +135,10 @@
         // Either a computer played, which grows the play deck, or it drew, which shrinks the main
         // deck.
         assertTrue(table.gamePlayDeck.GetSize() > playDeck || table.mainDeck.GetSize() < mainDeck);
-        game.run(300);
-        // When the local player's turn starts, the device vibrates for 500 ms; the short run
-        // before this check lets that happen.
+        // When the local player's turn starts, the device vibrates for 500 ms; the wait ends as
+        // soon as the vibration is seen, and never runs longer than 300 ms.
         Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        game.waitFor("the turn vibration", 300, () -> shadowOf(vibrator).getMilliseconds() > 0);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
         // a wild card, its colour chosen on the colour selector, then the last card called
